The fluctuant sphere particle always stays exactly where it spawns. Its factory receives a velocity and the particle stores it, but nothing ever applies it, so any motion a caller passes is silently thrown away. We want an opt-in way to make the sphere drift along the velocity it was spawned with, easing to a stop instead of flying off at full speed. Existing registrations and spawns must keep looking and behaving exactly as they do now, and the drift choice should be made once when the particle factory is registered.

Right now the constructor copies motionX, motionY and motionZ into field_187129_i, field_187130_j and field_187131_k. The update method, func_189213_a, never reads them. It copies the current position into the previous-position fields, removes the particle once field_70546_d reaches field_70547_e, increments the counter and turns field_190014_F by Math.PI times rotationSpeed. The existing comment says it directly: nothing calls func_187110_a, so velocity never moves the particle. Whatever dx, dy and dz the factory gets end up stored but inert.

That is a gap rather than a bug. A sphere that hangs in place is probably what the current effect wants, and the registry builds the factory through FluctuantSphereParticle.Factory::new with just the sprite set. So I can't simply start applying velocity every tick. Any spawn site that passes non-zero motion today, whether on purpose or by accident, would suddenly see its spheres wander. Drifting has to be opt-in, and the default has to be the current static behaviour.

The flag belongs on the factory. The factory is the only thing the registry builds, and it makes every particle of that type, so a flag there means "this particle type drifts". The alternative the code suggests is to read the choice from the velocity itself, for example drifting whenever it is non-zero. That would change existing spawns without warning, and it would leave no way to pass a velocity and still keep the sphere fixed. A separate boolean stays explicit. The existing one-argument Factory constructor delegates with false, so the method reference in the registry still resolves to a single-argument constructor and builds a non-drifting factory, exactly as today. A two-argument Factory constructor takes the flag, and func_199234_a passes it on to the particle.

The particle gets the same treatment. Its existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one with drifts set to false. The new constructor does all the setup the old one did, in the same order, and stores the flag in a final field next to rotationSpeed. Nothing about the random x and z offset, the age limit of 20, field_190017_n, the alpha, the sprite, the scale, or the random start angle and rotation speed changes.

In the update, movement goes through func_187110_a, the method the comment already names. Writing the position fields directly would skip whatever bookkeeping the base class does there, probably including its collision handling, which field_190017_n being false appears to switch off for this particle anyway. I put the drift step after the rotation, so the order of the existing statements stays untouched. The previous-position fields are still copied at the top of the method, before the move, so interpolation between the old and new position works the usual way.

Applying the raw velocity at a constant rate would push the sphere out in a straight line for its whole life. That looks wrong for a shrinking, pulsing orb. Each tick I multiply the three velocity fields by a constant DRIFT_DRAG of 0.9F after moving, so the motion eases off. With drag d the total distance along an axis is a geometric sum bounded by v / (1 − d). For 0.9 that is ten times the starting speed, and the comment next to the drift block says so, which is a correct bound.

For a concrete case, take a factory built with drifting and a spawn with dx = 0.1, dy = 0, dz = 0. Under the current lines the sphere's x stays at its spawn value plus the random offset below 0.01 for its whole life, and only the angle and size change. Under the new lines the first update moves it 0.1 along x and leaves field_187129_i at 0.1 × 0.9 = 0.09. The second moves it 0.09 and leaves 0.081, and so on. The sphere slides a bit under one block before it shrinks away, and y and z never move. With the same spawn through the default factory, the new code takes the non-drifting path, and x behaves exactly as it does today.

There are a few edge cases. A drifting particle with zero velocity calls func_187110_a with zeros every tick, which should be a harmless no-op. The removal check does not return, so on the tick where field_70546_d reaches the limit the particle is marked for removal and still takes one last drift step. That step is invisible and matches how the existing rotation already runs on that same tick. The drag is applied to all three axes alike, so there is no gravity-like bias, which fits the rest of the class, where nothing pulls the sphere down either.

Besides the new field, constructor, update branch and factory changes, two comments need fixing. The class header says the particle stays where it spawns, which is only true by default now, so I reword it to mention the drift setting and DRIFT_DRAG. The comment above the removal check claims nothing calls func_187110_a, which becomes false for drifting particles, so I qualify it with "without drifting". The constructor comment about rotation stays accurate and stays as it is.

A test should pin down two things. First, a particle built through the one-argument Factory or the eight-argument constructor keeps field_187126_f, field_187127_g and field_187128_h unchanged over several updates even with non-zero velocity. Second, a drifting particle with velocity 0.1 along x moves 0.1 on the first update and 0.09 on the second, and its stored velocity after those two steps is 0.081. It is also worth checking that func_217561_b and the rotation step give the same values whether or not the particle drifts, since drifting should only touch position and velocity.

Choosing whether the existing fluctuant sphere registration should actually drift belongs to whoever owns the registry, and that decision stays out of this class. As the registry stands it keeps getting static spheres, and a drifting variant is one constructor argument away.

@@ -1,9 +1,10 @@
 /*
- * A particle that stays where it spawns with a fixed field_70547_e of 20. Each func_189213_a call
- * advances the counter field_70546_d and turns the angle field_190014_F by a random step chosen
- * once per instance. func_217561_b shrinks the particle to zero as that counter nears the limit.
- * The nested Factory holds one IAnimatedSprite and builds a new particle for each request from the
- * given position and velocity.
+ * A particle with a fixed field_70547_e of 20. By default it stays where it spawns; a particle
+ * built with drifting enabled instead moves by its velocity each update, slowed by DRIFT_DRAG.
+ * Each func_189213_a call advances the counter field_70546_d and turns the angle field_190014_F by
+ * a random step chosen once per instance. func_217561_b shrinks the particle to zero as that
+ * counter nears the limit. The nested Factory holds one IAnimatedSprite and a drift setting and
+ * builds a new particle for each request from the given position and velocity.
  */
 package com.zalrovia.blue_skies.client.particle;
 
@@ -19,9 +20,17 @@
 
 public class FluctuantSphereParticle extends SpriteTexturedParticle
 {
+	private static final float DRIFT_DRAG = 0.9F;
+
 	private final float rotationSpeed;
+	private final boolean drifts;
 
 	public FluctuantSphereParticle(ClientWorld worldIn, double x, double y, double z, final double motionX, final double motionY, final double motionZ, final IAnimatedSprite spriteSet)
+	{
+		this(worldIn, x, y, z, motionX, motionY, motionZ, spriteSet, false);
+	}
+
+	public FluctuantSphereParticle(ClientWorld worldIn, double x, double y, double z, final double motionX, final double motionY, final double motionZ, final IAnimatedSprite spriteSet, final boolean drifts)
 	{
 		super(worldIn, x, y, z, motionX, motionY, motionZ);
 		this.field_187129_i = motionX;
@@ -40,6 +49,7 @@
 		// turns the angle by up to about 0.314 radians.
 		this.field_190014_F = (float) (Math.random() * Math.PI * 2);
 		this.rotationSpeed = (float) (Math.random() / 10);
+		this.drifts = drifts;
 	}
 
 	public float func_217561_b(float partialTicks)
@@ -64,8 +74,8 @@
 		this.field_187124_d = this.field_187127_g;
 		this.field_187125_e = this.field_187128_h;
 
-		// Nothing here calls func_187110_a, so the velocity fields set in the constructor never
-		// move the particle during this update.
+		// Without drifting nothing here calls func_187110_a, so the velocity fields set in the
+		// constructor never move the particle during this update.
 		if (this.field_70546_d >= this.field_70547_e)
 			this.func_187112_i();
 
@@ -74,6 +84,16 @@
 		// held.
 		this.field_190015_G = this.field_190014_F;
 		this.field_190014_F -= (float) (Math.PI * this.rotationSpeed);
+
+		// A drifting sphere moves by its current velocity, which then decays by DRIFT_DRAG, so the
+		// total distance along each axis stays under ten times the starting speed.
+		if (this.drifts)
+		{
+			this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
+			this.field_187129_i *= DRIFT_DRAG;
+			this.field_187130_j *= DRIFT_DRAG;
+			this.field_187131_k *= DRIFT_DRAG;
+		}
 	}
 
 	@Override
@@ -86,16 +106,23 @@
 	public static class Factory implements IParticleFactory<BasicParticleType>
 	{
 		private final IAnimatedSprite spriteSet;
+		private final boolean drifts;
 
 		public Factory(IAnimatedSprite spriteSet)
 		{
+			this(spriteSet, false);
+		}
+
+		public Factory(IAnimatedSprite spriteSet, boolean drifts)
+		{
 			this.spriteSet = spriteSet;
+			this.drifts = drifts;
 		}
 
 		@Override
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double dx, double dy, double dz)
 		{
-			FluctuantSphereParticle particle = new FluctuantSphereParticle(worldIn, x, y, z, dx, dy, dz, this.spriteSet);
+			FluctuantSphereParticle particle = new FluctuantSphereParticle(worldIn, x, y, z, dx, dy, dz, this.spriteSet, this.drifts);
 			return particle;
 		}
 	}
